The chapter list on the chat book directory screen always shows chapters in the order the server sends them, first chapter at the top. For a long serialized book, a reader who wants the newest chapter has to scroll all the way down. Readers should be able to tap the chapter count above the list to switch between the original order and newest-first, and tap again to switch back. Opening a chapter must still open the chapter the reader tapped, in either order. The count and the rest of the book details should stay as they are.

Today `renderBookDetail` fills the chapter list with `adapter.addData(chatBookDetailBean.chapterList)`. The rows show in exactly the order they arrive in the response, and nothing on the screen can change that. The only control near the list is the directory count, `chatBookDirectoryNum`. It gets its text from the `chat_directory_num` format filled with `chapterList.size()`, and it is already bound as a view. That makes it a natural place for the reader to tap to change the order. It needs no new layout element, and ButterKnife lets a bound view also take an `@OnClick`.

There are two ways to get a reversed order. I could reverse `adapter.getData()` in place and call `notifyDataSetChanged`. That breaks down if the reader taps before the detail arrives. The flag would say newest-first, and then `addData` would append the chapters in server order, so the flag and the display would disagree. It also gets muddled if another response is ever appended after a reversal. So I keep my own list, `chapters`, of everything received in server order. Each time the display changes I hand the adapter a freshly ordered copy through `setNewData`, which `BaseQuickAdapter` already offers. The stored list is never reversed. The order the reader sees is always computed from one boolean, `reverseChapterOrder`.

The current comment says each rendered response adds its chapters to the list, and I keep that behaviour. `renderBookDetail` now calls `chapters.addAll(chatBookDetailBean.chapterList)` and then redraws through one helper, `showChapters`, so a second response still accumulates instead of replacing. I rewrite that comment, because it names `addData`, which the method no longer calls. The part about the directory count stays true: 12 chapters still fill the format with "12". `chapterList` is probably a `List<ChatBookDirectoryItemBean>`. The item click already casts adapter rows to `ChatBookDirectoryItemBean`, so `addAll` into a list of that type should compile. The current code already calls `.size()` on `chapterList` without a check, so I treat it as non-null in the same way.

The item click listener reads `adapter.getData().get(position)`. Because the adapter's data is now the ordered copy, the position the reader taps maps to the chapter shown at that row, in either order. That is why I pass the copy itself to `setNewData` rather than keeping a separate index mapping. The click path does not need to change.

Take an example with three chapters c1, c2 and c3. Today the list shows c1, c2, c3, and tapping the directory count does nothing. With the new lines the first render still shows c1, c2, c3 and the count reads "3". One tap shows c3, c2, c1, and tapping the top row opens the web view with c3's chapterId. A second tap returns to c1, c2, c3. The count text is never touched, so it stays "3" throughout.

There are a few edge cases. A tap before the detail has loaded, or when `bookId` is empty and no request is made at all, flips the flag and hands the adapter an empty list. `adapter` already exists by then, because `setupRecyclerView` runs in `initView` before any click can happen, so nothing breaks. When the data later arrives, `showChapters` applies the flag the reader already chose. I also call `setSelected(reverseChapterOrder)` on the count view. It is harmless if the layout has no selector, and lets a selector mark the reversed state if one is added later. I add no new strings or toasts, since I only use resources the file already has.

The other places that change are the imports for `ArrayList`, `Collections` and `List`, and the two new fields beside `userId` and `comment`. The click method goes next to `clickShare` in the file's existing `@OnClick` style. Sharing, the dialogs, the status handling in `showBookDetail` and the finish animation all stay untouched.

A test should pin down several things. Rendering one response shows its chapters in server order. A tap on the directory count reverses them, and a second tap restores them. After a reversal, clicking position 0 opens the last chapter's id. A tap before any data followed by a render shows the chapters reversed. Two rendered responses still accumulate, giving the concatenation in server order, or its exact reverse when the flag is set.

@@ -46,7 +46,10 @@
 import com.tortalor.baselayer.widget.dialog.MessageDialog;
 import com.umeng.socialize.UMShareAPI;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -84,6 +87,13 @@
      * arrives.
      */
     String userId,comment;
+
+    /**
+     * All chapters received so far, in the order the server sent them. reverseChapterOrder is
+     * toggled by tapping the directory count and decides whether the list shows them last-first.
+     */
+    private final List<ChatBookDirectoryItemBean> chapters = new ArrayList<>();
+    private boolean reverseChapterOrder;
 
     /**
      * Each presenter is detached when the screen is destroyed, and the null checks skip any field
@@ -252,9 +262,9 @@
     }
 
     /**
-     * addData appends, so each response rendered adds its chapters to the list. The directory
-     * count uses chapterList.size: for example, 12 chapters fill the chat_directory_num format
-     * with "12".
+     * Each response rendered adds its chapters to the ones already received, and the list is
+     * redrawn in the current order. The directory count uses chapterList.size: for example, 12
+     * chapters fill the chat_directory_num format with "12".
      */
     private void renderBookDetail(ChatBookDirectoryBean chatBookDetailBean){
         Glide.with(this.getApplicationContext()).load(chatBookDetailBean.bookCover)
@@ -275,7 +285,26 @@
         chatBookRewardNum.setText(chatBookDetailBean.donateNumbers);
         chatBookDirectoryNum.setText(String.format(getString(R.string.chat_directory_num),
                 String.valueOf(chatBookDetailBean.chapterList.size())));
-        adapter.addData(chatBookDetailBean.chapterList);
+        chapters.addAll(chatBookDetailBean.chapterList);
+        showChapters();
+    }
+
+    private void showChapters(){
+        // A copy is handed to the adapter so reversing never changes the stored server order,
+        // and item clicks read the tapped row from the adapter's own data.
+        List<ChatBookDirectoryItemBean> ordered = new ArrayList<>(chapters);
+        if (reverseChapterOrder) {
+            Collections.reverse(ordered);
+        }
+        adapter.setNewData(ordered);
+    }
+
+    @OnClick(R.id.chatBookDirectoryNum)public void clickDirectoryOrder(){
+        // Flips between the server's order and last-first; the selected state lets the layout
+        // mark the reversed order.
+        reverseChapterOrder = !reverseChapterOrder;
+        chatBookDirectoryNum.setSelected(reverseChapterOrder);
+        showChapters();
     }
 
     @OnClick(R.id.share)public void clickShare(){
